The family signing application record hands everything out as plain text, so a screen can show the reservation date, the signed items and the disability and lost-family flags but cannot act on them. Code that wants to compare the date, count the items or branch on a flag must interpret the strings itself, and each place may do it differently. Let the record also give the date as a real date, the items as a list and the flags as yes or no, with unrecognised dates and flags clearly reported as unknown. The existing text values must stay exactly as they are.

The record keeps all its values as text, and its own header says that nothing in it parses, formats or checks them. That is fine for display. HouseholdSigningActivity checks that getHp_no is not null and then puts the reservation date, the two flags, the items and the status straight into text views. It is no help to code that has to decide something from those values.

The need shows as soon as someone asks whether a reservation is still ahead, how many items were signed for, or whether a flag is set. Today the only answer is a String, so each caller has to pick a date pattern, a separator and a set of words for yes. Two callers can easily pick differently. The record is the one place that knows what each of its texts stands for, so the interpretation belongs next to the fields.

I do not change the type of the fields. They are public, the existing getters return String, and the bean comes back from the API wrapped in a ResultBean, so a converter probably fills it by field or by setter name. Turning hrs_reserveDate into a Date would break the text views and might break decoding too. The text therefore remains the stored truth, and the typed readings are computed from it on request.

Naming matters for a similar reason. If I called the new methods getSomething or isSomething, any library that discovers properties through accessors would see additional ones. I use a read prefix instead: readIsDisability, readIsLostFamily, readReserveDate and readSignItems. The constants behind them are static, so they are not part of an instance's data either. No new instance field is needed, which also means a reading can never go stale after a setter runs.

For the date I accept three layouts, tried from longest to shortest: date with seconds, date with minutes, and date alone. The bean does not say which layout the server uses, so this is an assumption that still has to be checked against real responses. The cost of being wrong is contained, because an unknown layout yields null and the original text is still there to show.

SimpleDateFormat has two habits that would make this dangerous if left alone. It is lenient by default, so "2018-02-30" quietly becomes the second of March. It is also happy to stop before the end of the text, so a date-only pattern accepts "2018-05-01 morning" and silently drops the last word. I turn leniency off and require the ParsePosition to end at the length of the trimmed text, which closes both.

Take "2018-05-01 09:30" as an example. At present getHrs_reserveDate returns that string and nothing more can be had. With the new reading, the first pattern fails because it wants seconds, and the second matches all sixteen characters, so the result is a Date for half past nine on that day in the device's time zone. The getter still returns the same string as before.

Now take "2018-05-01 09:30:00.0". The first pattern stops at index 19 of 21, the second at 16 and the third at 10, so none consumes the whole text and the answer is null. I prefer that to guessing that the tail is harmless. If the server turns out to send such a tail, one more entry in the pattern array covers it.

The formatter is built inside the call and not kept as a shared constant, because SimpleDateFormat is mutable and not safe to share between threads, and responses here arrive through an Observable, probably off the main thread. Only the pattern strings are static. I pass Locale.US so that the parsing does not depend on the phone's language, while the time zone stays the device default, which is what a local appointment most likely means.

The flags need three answers, not two. A plain boolean would have to turn missing or unfamiliar text into false, and reading "unknown" as "no" is a poor thing to do with a disability field. So the methods return Boolean and give null when the text is neither a known yes nor a known no. The price is that a careless caller can hit a NullPointerException by unboxing, so the comments on both methods say so.

The accepted words are the usual pairs 1 and 0, true and false, yes and no, y and n, plus the Chinese words for yes and no, since the activity shows these strings as they come and they may well be readable words already. Both flags go through one helper, which trims and lower-cases the text before looking it up. "Y" and " 1 " therefore both read as TRUE, "0" reads as FALSE, and "2" reads as null. I write the Chinese words as escapes so the result does not hang on the source encoding.

For hrs_signItem I split on the comma and semicolon in their ASCII and full-width forms and on the enumeration comma. Each part is trimmed and blank parts are skipped, so "A, B,,C" gives A, B and C in that order. Missing text gives an empty list, because no items is a meaningful answer and callers can loop over it without a check. I leave slashes and spaces alone, as they could be part of an item's name. The list is a new one each time, so altering it does not touch the record.

I leave hrs_reserveStatus as text. It is presumably a state of some kind, but nothing in the bean says which states exist, so an enum there would be invention. The header comment also has to change, as its claim that nothing here parses the values is no longer true, and the comment on the date getter should point to the typed reading so that a reader finds it.

Tests should pin down the edges more than the happy path: each of the three date layouts, an impossible day, trailing text, and null, blank or padded input. For the flags they should cover a yes, a no, mixed case and an unfamiliar word giving null. For the items they should cover mixed separators, empty parts and null. One more test should check that the getters still return the exact string that was set after every reading has been called, since the screen relies on that.

@@ -2,11 +2,34 @@
  * Carries one record as public String fields with plain getters and setters and no constructor, so
  * a new instance starts with every field null. Unlike the other beans here, it implements no
  * interface, neither BaseEntity nor Serializable. All values, including hrs_reserveDate and
- * hrs_reserveStatus, are kept as text, and nothing here parses, formats or checks them.
+ * hrs_reserveStatus, are kept as text, and the getters return them as given. The read methods
+ * interpret that text on each call and store nothing. They avoid the get and is prefixes so that
+ * they add no bean property.
  */
 package com.lantatro.medical.mvp.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class FamilySigningApplicationBean {
+    private static final String[] RESERVE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    /**
+     * Lower-case texts taken as yes and as no. The last entry of each is the Chinese word.
+     */
+    private static final List<String> YES_TEXTS = Arrays.asList("1", "true", "yes", "y", "\u662f");
+    private static final List<String> NO_TEXTS = Arrays.asList("0", "false", "no", "n", "\u5426");
+    /**
+     * Comma and semicolon, both ASCII and full-width, and the enumeration comma.
+     */
+    private static final String SIGN_ITEM_SEPARATORS = "[,;\uff0c\uff1b\u3001]";
+
     public String hp_no;
     /**
      * hrs_IsDisability and hrs_IsLostFamily are Strings, not booleans, so their accessors use the
@@ -42,6 +65,14 @@
         this.hrs_IsDisability = hrs_IsDisability;
     }
 
+    /**
+     * Reads hrs_IsDisability as yes or no. Returns null when the text is missing or not recognised,
+     * so check the result before unboxing it.
+     */
+    public Boolean readIsDisability() {
+        return readFlag(hrs_IsDisability);
+    }
+
     public String getHrs_IsLostFamily() {
         return hrs_IsLostFamily;
     }
@@ -50,6 +81,14 @@
         this.hrs_IsLostFamily = hrs_IsLostFamily;
     }
 
+    /**
+     * Reads hrs_IsLostFamily as yes or no. Returns null when the text is missing or not recognised,
+     * so check the result before unboxing it.
+     */
+    public Boolean readIsLostFamily() {
+        return readFlag(hrs_IsLostFamily);
+    }
+
     public String getHrs_addr() {
         return hrs_addr;
     }
@@ -92,7 +131,7 @@
 
     /**
      * Returns the stored text as given. No date format is enforced, so any string, empty or null,
-     * can come back.
+     * can come back. Use readReserveDate to get a Date.
      */
     public String getHrs_reserveDate() {
         return hrs_reserveDate;
@@ -102,6 +141,27 @@
         this.hrs_reserveDate = hrs_reserveDate;
     }
 
+    /**
+     * Reads hrs_reserveDate in the device's time zone. Returns null when the text is missing, names
+     * an impossible date or does not match one of the known patterns as a whole.
+     */
+    public Date readReserveDate() {
+        if (hrs_reserveDate == null) {
+            return null;
+        }
+        String text = hrs_reserveDate.trim();
+        for (String pattern : RESERVE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getHrs_reserveStatus() {
         return hrs_reserveStatus;
     }
@@ -126,6 +186,24 @@
         this.hrs_signItem = hrs_signItem;
     }
 
+    /**
+     * Splits hrs_signItem into its items, trimmed and in order, without blank ones. Returns a new
+     * list each time, empty when the text is missing.
+     */
+    public List<String> readSignItems() {
+        List<String> items = new ArrayList<>();
+        if (hrs_signItem == null) {
+            return items;
+        }
+        for (String part : hrs_signItem.split(SIGN_ITEM_SEPARATORS)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getHrs_telp() {
         return hrs_telp;
     }
@@ -136,4 +214,15 @@
     public void setHrs_telp(String hrs_telp) {
         this.hrs_telp = hrs_telp;
     }
+
+    private static Boolean readFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        if (YES_TEXTS.contains(text)) {
+            return Boolean.TRUE;
+        }
+        return NO_TEXTS.contains(text) ? Boolean.FALSE : null;
+    }
 }
